The course search box sends a new request on every keystroke. Typing a word of five letters fires five searches, and the replies can come back in any order, so results for an earlier, shorter prefix may end up replacing the results for what was actually typed. The search should wait until typing pauses and then send only the latest text. Clearing the box should cancel any search that has not been sent yet.

Today onTextChanged in the watcher reacts to every change of the box. For non-empty text it sets isSearch to 1, resets pageNumberSearch to 1, stores searchStr, shows lv_search and calls searchTrain(searchText) straight away. Typing "sales" quickly therefore sends five requests: "s", "sa", "sal", "sale" and "sales". Nothing ties a reply to the query that produced it, and each one arrives while pageNumberSearch is 1. As I read the shared handler, a page-1 reply clears trainListSearch and refills it, so a slow reply for "sal" that lands after the "sales" reply leaves the list showing "sal" results under a box that reads "sales". It also puts needless load on the server.

The fix I want is a short debounce on the activity's own handler. I add a Runnable field that calls searchTrain(searchStr), and a delay constant SEARCH_DELAY_MS of 500 ms. On each non-empty change I still update isSearch, pageNumberSearch, searchStr and the list visibility at once, so the screen switches to search mode immediately. Then I call handler.removeCallbacks on the runnable and postDelayed it again. Only the keystroke after which the user pauses for 500 ms sends a request, and it sends the current searchStr. I considered tagging each request with its query and dropping mismatched replies in the handler. That would mean changing the message format that HttpRequestUtil.OAGetMethod hands back, and it would still send every request. The debounce fixes both problems and stays inside this file's watcher.

There are two edge cases. If the user clears the box while a search is still pending, that search must not fire, because its reply would bring lv_search back over the normal list. The empty branch therefore removes the pending runnable before it sets isSearch to 0. As a second safeguard, the runnable only searches while isSearch is 1. The runnable reads searchStr when it runs rather than capturing the text, so the latest typed value is always the one sent. This debounce does not rule out out-of-order replies completely: a pause longer than 500 ms followed by more typing still sends two requests. It does make that case rare. onRefresh and onResume probably still call searchTrain directly with searchStr, and that is fine, since they are single deliberate actions.

A test should type several characters less than 500 ms apart and check that OAGetMethod receives a single request, with name equal to the full text. It should also type and then clear the box within the delay, check that no search request goes out, and check that lv_search stays hidden.

Example: typing "sal" and then "sales" with 100 ms between keystrokes currently produces five search requests. With the change it produces one request, with name "sales", 500 ms after the last key. Typing "x" and deleting it 200 ms later currently sends one request for "x". With the change it sends none.

@@ -104,6 +104,22 @@
      * watcher changes this.
      */
     private int isSearch = 0;
+    /**
+     * How long typing must pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Sends the search for the latest searchStr once typing has paused. It does nothing if the box
+     * was cleared in the meantime.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearch == 1) {
+                searchTrain(searchStr);
+            }
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -601,11 +617,13 @@
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                   int arg3) {
-            // Non-empty text starts a new search from page 1 on every keystroke. Clearing the box
-            // returns to the normal list without refetching it.
+            // Non-empty text starts a new search from page 1 once typing pauses for SEARCH_DELAY_MS,
+            // so only the last of several quick keystrokes sends a request. Clearing the box
+            // cancels any pending search and returns to the normal list without refetching it.
             String searchText = et_train_search.getText().toString();
             searchList.clear();
             if (TextUtils.isEmpty(searchText)) {
+                handler.removeCallbacks(searchRunnable);
                 isSearch = 0;
                 lv_notice.setVisibility(View.VISIBLE);
                 lv_search.setVisibility(View.GONE);
@@ -618,7 +636,8 @@
                 searchStr = searchText;
                 lv_notice.setVisibility(View.GONE);
                 lv_search.setVisibility(View.VISIBLE);
-                searchTrain(searchText);
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
         }
